The Parties menu is built in one very long constructor. It runs from the party lookup lists through users, work logs and card plugin entries to the register updates and duplicate tools, and only comments mark where one group ends. The five register update entries also each repeat the same wiring by hand, so a new one can easily miss a step. Make each group readable and changeable on its own, and define the common behaviour of register entries once. Users must see no difference: same entries, order, separators, texts, privileges, enabled state and click behaviour.

The constructor of PartiesMenu does all of its work in one run. After the super call it goes straight into the persons entry. Much further down a comment says that the party group ends and that users, roles and work log forms follow. A second separator leads into the card plugin groups, and then come the register block and the duplicate tools. The structure exists, but only as comments and two add(new JSeparator()) calls far apart from each other.

This matters because the order of the add calls is the order of the menu. Anyone who wants to place a new entry has to read the whole body to find the right stretch, and has to spot the separators on the way. Only the overview comment at the top of the file tells the reader which groups there are and which of them share a block.

The register block is the heavier part of the problem. It holds five entries: names, addresses, bank accounts, VAT liable status and operating status. Each one creates an MgMenuItem in a local variable, attaches an anonymous ActionListener, calls setEnabled(isPartiesRegisterInUse()) and then calls add. Only the text, the second string argument and the updater class differ from entry to entry.

Wiring repeated five times can drift. If a sixth entry is copied from a neighbour and the setEnabled line is lost, that entry stays clickable while the other five are greyed out. If the copied variable name is left wrong in the last line, an existing item is added again and the new one never appears. Neither mistake stops the compiler, and the rule about greyed-out items lives only in a comment beside the first entry.

I turn the constructor into a short list of calls, one per group, with the two separators standing between them. Party lookups come first, then a separator, then users and roles followed by work logs, then the second separator, then card plugin entries, register updates and duplicate tools. That list reads as the outline of the menu, and the body of each group stays in the sequence it has now. The separators belong in the constructor because they describe how groups relate, not what a group contains.

For the register entries I add one private helper, addUpdateItem, which takes the finished MgMenuItem and its listener. It attaches the listener, sets the enabled state from isPartiesRegisterInUse and adds the item, in the same sequence as each entry does today. The comment about an item staying visible but greyed out moves to that helper, because that is now the only place where the rule is applied.

I considered letting the helper take the text key and the default text as plain strings and call I18n.widgetI18n itself. That would shorten each call a little more, but it would take the literals out of the widgetI18n calls. If translation keys are collected by searching the source for those calls, which is possible and which I have not checked, the five texts would drop out. Building the item at the call site also keeps Privilege.EDIT_PARTY beside the entry it protects.

Another option is to pass a ready-made updater object to the helper. That would change behaviour: today every click constructs a new updater, and an instance created with the menu would live across clicks and could carry state from one run to the next. It would also need a common type, and the operating-status entry holds its PartiesRemovalRegisterUpdater in a variable of its own type, not as a PartiesRegisterUpdater. A listener that constructs the updater inside actionPerformed avoids both concerns.

Because each listener now constructs its updater and calls performUpdate on it directly, the PartiesRegisterUpdater type is no longer mentioned in code, and its import goes with it. The call still reaches the same method of the same object. The comment saying that the operating-status entry differs by not going through that type would become false, so it is reworded to say what remains particular about it, namely its class and its second argument.

Take the case where isPartiesRegisterInUse returns false while the surrounding condition lets the register block run. At present five items are created, each gets setEnabled(false) and each is added, so the user sees five grey entries. With the helper, each of the five calls does setEnabled(false) and then add, which gives the same five grey entries in the same order. When the method returns true, all five are enabled in both versions.

Now take an installation where the FISCALISATION_AUT module is enabled. The condition around the register entries is false, so today none of them is added and construction goes on to merging and finding duplicates. Afterwards the register method reaches the same condition, adds nothing and returns, and the constructor still calls the duplicate tools method. Keeping the condition inside the register method, and the duplicate tools outside it, is what preserves this. For a click, take the VAT entry: it constructs a PartiesRegisterVatStatusUpdater and calls performUpdate once, before and after.

The methods run from the constructor, but they are private, so no subclass can replace them, and they run after super has returned. One thing still needs checking at compile time: if MgAdaptiveMenu already declared a method with one of the new names and the same parameters, a private one here could be rejected. The names are specific to this menu's groups, so that is unlikely. The main menu creates this class with add(new PartiesMenu()), and the constructor keeps its signature.

I deliberately leave some things alone. The decision about when the register counts as in use stays in its own method and is still asked once per entry. The entries added through addServiceItem stay service items. Settings are still read only during construction, so a later change in them shows only in a newly built menu, and the overview comment at the top keeps saying so while its description of how the menu is assembled is brought up to date.

A test should pin down the sequence. It should build the menu under a fixed set of settings and compare the ordered entries and separators with the expected list, once with the register condition true, once with FISCALISATION_AUT enabled and once with Opal in use. It should also check that all five register entries share one enabled state, both when isPartiesRegisterInUse is true and when it is false. Clicking through the updaters probably needs a prepared environment, so I would at least confirm by review that each text is still paired with its own updater class.

@@ -1,7 +1,8 @@
 /*
- * Builds the Parties main menu, adding every entry inside its constructor in a fixed order and
- * choosing entries from GlobalSettings, OrganizationUnitSettings, the default Party and the card
- * plugin as they are at that moment. Entries form groups split by JSeparators: party lookup lists,
+ * Builds the Parties main menu during construction: the constructor calls one method per group of
+ * entries in a fixed order, and those methods choose entries from GlobalSettings,
+ * OrganizationUnitSettings, the default Party and the card plugin as they are at that moment.
+ * JSeparators split the groups into three blocks: party lookup lists,
  * then user, role and work log forms, then card plugin items, register update actions and
  * duplicate tools. Most entries are OpenInternalFrameMenuItems, each tied to a form class and
  * often a Privilege. The Opal import and register update entries are MgMenuItems whose listeners
@@ -36,7 +37,6 @@
 import si.quasara.blagajna.party.register.PartiesRegisterAddressUpdater;
 import si.quasara.blagajna.party.register.PartiesRegisterBankAccountUpdater;
 import si.quasara.blagajna.party.register.PartiesRegisterNameUpdater;
-import si.quasara.blagajna.party.register.PartiesRegisterUpdater;
 import si.quasara.blagajna.party.register.PartiesRegisterVatStatusUpdater;
 import si.quasara.blagajna.party.register.PartiesRemovalRegisterUpdater;
 import si.quasara.blagajna.user.data.Privilege;
@@ -62,11 +62,25 @@
     private static final Logger LOG = Logger.getLogger(PartiesMenu.class);
 
     /**
-     * The order of add and addServiceItem calls below is the order items appear, so inserting an
-     * item means choosing its place between the separators.
+     * The order of the calls below is the order the groups appear, and the order of add and
+     * addServiceItem calls inside each group method is the order of its items.
      */
     public PartiesMenu() {
         super(I18n.widgetI18n("MenuBar.Parties", "Parties"));
+        addPartyLookupItems();
+        add(new JSeparator());
+        addUserAndRoleItems();
+        addWorkLogItems();
+        add(new JSeparator());
+        addCardPluginItems();
+        addRegisterUpdateItems();
+        addDuplicateToolItems();
+    }
+
+    /**
+     * Adds the party lookup lists, with the Opal import among them when Opal is in use.
+     */
+    private void addPartyLookupItems() {
         // Persons appears only when persons are enabled globally, while Organizations below is
         // always added; each uses a configurable shortcut read through I18n.
         if (GlobalSettings.getInstance().isUsePersons()) {
@@ -102,8 +116,12 @@
             addServiceItem(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Service.PartyRelationshipTypes",
                             "Party relationships"), PartyRelationshipTypesForm.class));
         }
-        // Ends the party group; users, roles and work log forms follow.
-        add(new JSeparator());
+    }
+
+    /**
+     * Adds users, roles and authorisation events.
+     */
+    private void addUserAndRoleItems() {
         add(new OpenInternalFrameMenuItem(
                     I18n.widgetI18n("MenuBar.Lovs.User", "Users", "Add/Edit/Remove users", "/icons16/User Labor Male 1.png"),
                     UsersForm.class, Privilege.USERS_LOV, false,
@@ -116,6 +134,12 @@
         // work log entries.
         addServiceItem(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Statistics.AuthorisationEvents",
                 "Authorisation events"), AuthorisationEventsForm.class));
+    }
+
+    /**
+     * Adds the work log forms, which share a block with users and roles.
+     */
+    private void addWorkLogItems() {
         // Work log report and clock-in/clock-out share WORK_LOG_RECORDS, while the plain Work log
         // entry further down uses WORKLOG.
         add(new OpenInternalFrameMenuItem(
@@ -134,88 +158,93 @@
         add(new OpenInternalFrameMenuItem(
                 I18n.widgetI18n("MenuBar.Sales.WorkLog", "Work log"),
                     WorkLogEntriesForm.class, Privilege.WORKLOG));
-        add(new JSeparator());
+    }
+
+    /**
+     * Adds whatever the card plugin contributes to this menu.
+     */
+    private void addCardPluginItems() {
         // The card plugin supplies two groups, party items first and then report items, and the
         // factory is asked for the plugin separately for each group.
         addGroupedMenuItems(CardPluginFactory.getCardPlugin().createPartiesMenuItems());
         addGroupedMenuItems(CardPluginFactory.getCardPlugin().createPartiesReportsMenuItems());
+    }
+
+    /**
+     * Adds the items that update organizations from the parties register.
+     */
+    private void addRegisterUpdateItems() {
         // Both conditions must hold: with the FISCALISATION_AUT module enabled, or with Opal in
         // use, none of the five register items below are added, whatever isPartiesRegisterInUse
         // would return.
         if ((!GlobalSettings.getInstance().
                 isModuleEnabled(AdvantikModule.FISCALISATION_AUT)) &&
                 !OrganizationUnitSettings.getInstance().isOpalERPServiceInUse()) {
-            MgMenuItem updateOrganizationNamesMenuItem = new MgMenuItem(
+            // Every listener builds a new updater on each click, so nothing carries over from one
+            // run to the next.
+            addUpdateItem(new MgMenuItem(
                     I18n.widgetI18n("MenuBar.Partners.UpdateOrganizationNames", "Update organization names"),
-                            "UpdateOrganizationsFromRegister", Privilege.EDIT_PARTY);
-            // A new updater is built on every click, so nothing carries over from one run to the
-            // next; it is called through the PartiesRegisterUpdater type.
-            updateOrganizationNamesMenuItem.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    PartiesRegisterUpdater updater = new PartiesRegisterNameUpdater();
-                    updater.performUpdate();
-                }
-            });
-            // The item is added even when disabled, so without the register it stays visible but
-            // greyed out; the four items after it follow the same rule.
-            updateOrganizationNamesMenuItem.setEnabled(isPartiesRegisterInUse());
-            add(updateOrganizationNamesMenuItem);
+                            "UpdateOrganizationsFromRegister", Privilege.EDIT_PARTY), new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    new PartiesRegisterNameUpdater().performUpdate();
+                }
+            });
             // Names, addresses and bank accounts pass the same second string argument, while VAT
             // status and removal below each pass their own.
-            MgMenuItem updateOrganizationAddressesMenuItem = new MgMenuItem(
+            addUpdateItem(new MgMenuItem(
                     I18n.widgetI18n("MenuBar.Partners.UpdateOrganizationAddresses", "Update organization addresses"),
-                            "UpdateOrganizationsFromRegister", Privilege.EDIT_PARTY);
-            updateOrganizationAddressesMenuItem.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    PartiesRegisterUpdater updater = new PartiesRegisterAddressUpdater();
-                    updater.performUpdate();
-                }
-            });
-            updateOrganizationAddressesMenuItem.setEnabled(isPartiesRegisterInUse());
-            add(updateOrganizationAddressesMenuItem);
-            MgMenuItem updateOrganizationBankAccountsMenuItem = new MgMenuItem(
+                            "UpdateOrganizationsFromRegister", Privilege.EDIT_PARTY), new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    new PartiesRegisterAddressUpdater().performUpdate();
+                }
+            });
+            addUpdateItem(new MgMenuItem(
                     I18n.widgetI18n("MenuBar.Partners.UpdateOrganizationBankAccounts", "Update organization bank accounts"),
-                            "UpdateOrganizationsFromRegister", Privilege.EDIT_PARTY);
-            updateOrganizationBankAccountsMenuItem.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    PartiesRegisterUpdater updater = new PartiesRegisterBankAccountUpdater();
-                    updater.performUpdate();
-                }
-            });
-            updateOrganizationBankAccountsMenuItem.setEnabled(isPartiesRegisterInUse());
-            add(updateOrganizationBankAccountsMenuItem);
+                            "UpdateOrganizationsFromRegister", Privilege.EDIT_PARTY), new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    new PartiesRegisterBankAccountUpdater().performUpdate();
+                }
+            });
             // VAT liable status uses its own updater subtype and its own second argument, with the
             // same EDIT_PARTY privilege.
-            MgMenuItem updateOrgVatStatusMenuItem = new MgMenuItem(
+            addUpdateItem(new MgMenuItem(
                     I18n.widgetI18n("MenuBar.Partners.UpdateVatLiableStatus", "Update organization VAT liable status"),
-                            "UpdateOrganizationsVatStatusFromRegister", Privilege.EDIT_PARTY);
-            updateOrgVatStatusMenuItem.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    PartiesRegisterUpdater updater = new PartiesRegisterVatStatusUpdater();
-                    updater.performUpdate();
-                }
-            });
-            updateOrgVatStatusMenuItem.setEnabled(isPartiesRegisterInUse());
-            add(updateOrgVatStatusMenuItem);
-            // The operating-status item uses PartiesRemovalRegisterUpdater directly rather than
-            // through PartiesRegisterUpdater.
-            MgMenuItem partiesRemovalMenuItem = new MgMenuItem(
+                            "UpdateOrganizationsVatStatusFromRegister", Privilege.EDIT_PARTY), new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    new PartiesRegisterVatStatusUpdater().performUpdate();
+                }
+            });
+            // The operating-status item runs PartiesRemovalRegisterUpdater and also has its own
+            // second argument.
+            addUpdateItem(new MgMenuItem(
                     I18n.widgetI18n("MenuBar.Partners.PartiesRegisterRemoval", "Update parties operating status"),
-                            "RemovePartyFromRegister", Privilege.EDIT_PARTY);
-            partiesRemovalMenuItem.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    PartiesRemovalRegisterUpdater removal = new PartiesRemovalRegisterUpdater();
-                    removal.performUpdate();
-                }
-            });
-            partiesRemovalMenuItem.setEnabled(isPartiesRegisterInUse());
-            add(partiesRemovalMenuItem);
-        }
+                            "RemovePartyFromRegister", Privilege.EDIT_PARTY), new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    new PartiesRemovalRegisterUpdater().performUpdate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds one register item that runs the given listener. The item is added even when disabled,
+     * so without the register it stays visible but greyed out.
+     */
+    private void addUpdateItem(MgMenuItem item, ActionListener updateListener) {
+        item.addActionListener(updateListener);
+        item.setEnabled(isPartiesRegisterInUse());
+        add(item);
+    }
+
+    /**
+     * Adds the tools that deal with duplicate parties.
+     */
+    private void addDuplicateToolItems() {
         // Merging and finding duplicate parties are added under every setting and close the menu.
         add(new OpenInternalFrameMenuItem(
                  I18n.widgetI18n("MenuBar.Partners.MergeDuplicateOrganizations", "Merge duplicate organizations"),
